A money unit's JSON can be read in two ways, and the two disagree about keys. typeAdapter takes the id from "unit_id" or "id" and the name from "unit_name" or "unitName"; fromJson knows only "id" and "unit_name". An object that typeAdapter itself has written therefore fails in fromJson for want of an id, and a "unitName" is silently dropped, leaving a unit with no name. fromJson should accept every key that typeAdapter accepts. Objects that parse today with "id" and "unit_name" must give the same result, and an object with no id at all must still fail.

MoneyUnit has two ways in from JSON. The annotations on id() and unitName() tell Gson to write "unit_id" and "unit_name", and to accept "id" and "unitName" as alternates on reading. fromJson does its own lookup on a JsonObject and uses the column constants COL_ID and COL_NAME as the keys, so it only ever asks for "id" and "unit_name". The comment on id() even admits the gap: an object such as {"unit_id": 7} parses only through typeAdapter.

That is a defect rather than a quirk, because "unit_id" is not some rare spelling. It is the primary name in the annotation, the one that gets written. A unit serialised by the class's own adapter is thus an object that the class's own fromJson rejects. The cause is that the accepted names live in two places, once as annotation literals and once as borrowed column names, and nothing ties the two together.

Take {"unit_id": 7, "unit_name": "kg"}. Under the present lines has(COL_ID) is false, the id setter is skipped, the name is set, and build() throws for the missing id. With the new lookup, "id" is absent, "unit_id" is tried next, and the result is id 7 named "kg".

The name side is quieter and arguably worse. For {"id": 3, "unitName": "kg"} the present code sets the id, finds no "unit_name", and builds a unit with id 3 and a null name, since the name is nullable. Nobody gets an exception. DatabaseHelper parses units with fromJson and stores them with CONFLICT_REPLACE, so a nameless unit like that can probably take the place of a row that had a good name. After the change the same object gives id 3 named "kg".

The order in which the keys are tried matters. Any object that carries a usable "id" today gets exactly that id, so "id" has to be asked first and "unit_id" only as a fallback, even though "unit_id" is the primary name for Gson. {"id": 1, "unit_id": 7} gives 1 now and must go on giving 1. For the name the existing key is also the primary one, so "unit_name" comes first and "unitName" second. When both keys of a pair are present the adapter probably keeps whichever comes last in the object, so the two routes can still differ on such a contradictory input; I would rather leave that than change an answer fromJson already gives.

JSON null needs the same care. At present a null value counts as absent, and I keep that per key: a null under the first key does not end the search. So {"id": null, "unit_id": 7} yields 7 where it fails today, while {"id": null} alone still reaches build() without an id and throws as before. Likewise {"id": 3, "unit_name": null, "unitName": "kg"} now gets its name.

A value that is present but wrong is a different matter. If "id" holds "abc", getAsInt throws today, and it should still throw even when "unit_id" holds a good number. Falling back there would hide malformed data and change which inputs are refused. So the lookup only decides whether a value is there; the conversion stays in fromJson, outside the search.

One alternative is to have fromJson delegate to typeAdapter, which would give a single reader. But typeAdapter needs a Gson instance and fromJson receives only the JsonObject, so I would have to create one or alter the signature that DatabaseHelper relies on. It would also bring the adapter's own treatment of duplicates, nulls and a missing id, which is more change than the problem calls for. Another option is two more has/isJsonNull conditions with else branches. That works, but it repeats the same check four times, and a small private helper that takes keys in order of preference says it once.

To stop the lists drifting apart again, I want the four key names as constants that both the annotations and fromJson use. String constants are legal annotation values, so Gson sees the same strings as now and nothing written changes. I keep them apart from COL_ID and COL_NAME on purpose: a column name and a JSON key happen to match here, but renaming a column should not quietly rename a key the server sends. The constants can be private, since no other class needs them.

Several comments become false and have to follow. The overview at the top says the adapter uses its own keys, the line above fromJson lists only two keys, and the one on id() describes the mismatch itself. I also want a short remark on typeAdapter that its output can be read back by fromJson, because that is the property worth protecting. The only new import is JsonElement, for the helper's return type.

Tests should pin the round trip first: write a unit with typeAdapter, parse the resulting object with fromJson, and compare, once with a name and once with a null name. Then each alternate key alone, both keys of each pair together with different values to fix the precedence, and null under the first key with a value under the second. Finally the refusals: no id under either key, null under both, and a non-numeric "id" beside a valid "unit_id" must all still throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps money units in SQLite and as JSON. Server objects become values through fromJson, go into
  * the table from CREATE through toContentValues, and come back one row at a time through
- * parseCursor. typeAdapter reads and writes JSON under its own keys. The int id is the only
+ * parseCursor. typeAdapter reads and writes JSON through Gson; fromJson and typeAdapter accept
+ * the same keys, so what typeAdapter writes can be read by either. The int id is the only
  * required property.
  */
 package com.quatalia.farmxtension.data.model;
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +28,16 @@
 
     public static final String COL_ID = "id";
     public static final String COL_NAME = "unit_name";
+
+    /*
+     * JSON keys, shared by fromJson and the Gson annotations. KEY_ID and KEY_NAME are the ones
+     * that typeAdapter writes; the other two are also accepted on reading. They are kept apart
+     * from the column names, so that renaming a column does not rename a key.
+     */
+    private static final String KEY_ID = "unit_id";
+    private static final String KEY_ID_SHORT = "id";
+    private static final String KEY_NAME = "unit_name";
+    private static final String KEY_NAME_CAMEL = "unitName";
 
     /**
      * IF NOT EXISTS makes repeated setup runs harmless once the table exists; id is the integer
@@ -46,18 +58,40 @@
                 .build();
     }
 
-    /** Reads the keys "id" and "unit_name"; a missing id makes build() throw. */
+    /**
+     * Reads the id from "id" or "unit_id" and the name from "unit_name" or "unitName", the same
+     * keys that typeAdapter accepts. If both keys of a pair hold a value, the one named first
+     * here wins. An object with no id under either key makes build() throw.
+     */
     public static MoneyUnit fromJson(JsonObject jsonObject) {
         final MoneyUnit.Builder builder = MoneyUnit.builder();
         // Both the missing and the JSON-null case skip the setter, so {"unit_name": "kg"} or
-        // {"id": null} reach build() with no id. A non-numeric id makes getAsInt throw.
-        if (jsonObject.has(COL_ID) && !jsonObject.get(COL_ID).isJsonNull()) {
-            builder.id(jsonObject.get(COL_ID).getAsInt());
+        // {"id": null} reach build() with no id. A non-numeric id makes getAsInt throw, even
+        // when the other key holds a number.
+        final JsonElement id = firstValue(jsonObject, KEY_ID_SHORT, KEY_ID);
+        if (id != null) {
+            builder.id(id.getAsInt());
         }
-        if (jsonObject.has(COL_NAME) && !jsonObject.get(COL_NAME).isJsonNull()) {
-            builder.unitName(jsonObject.get(COL_NAME).getAsString());
+        final JsonElement name = firstValue(jsonObject, KEY_NAME, KEY_NAME_CAMEL);
+        if (name != null) {
+            builder.unitName(name.getAsString());
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the value under the first of the keys that is present and not JSON null, or null
+     * if no key has one.
+     */
+    @Nullable
+    private static JsonElement firstValue(JsonObject jsonObject, String... keys) {
+        for (String key : keys) {
+            final JsonElement element = jsonObject.get(key);
+            if (element != null && !element.isJsonNull()) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static MoneyUnit parseCursor(Cursor cursor) {
@@ -83,19 +117,23 @@
         return new AutoValue_MoneyUnit.Builder();
     }
 
+    /**
+     * Writes the keys "unit_id" and "unit_name". fromJson reads both, so an object written here
+     * can be parsed by either route.
+     */
     public static TypeAdapter<MoneyUnit> typeAdapter(Gson gson) {
         return new AutoValue_MoneyUnit.GsonTypeAdapter(gson);
     }
 
     /**
-     * The adapter accepts "unit_id" or "id", but fromJson accepts only "id". An object such as
-     * {"unit_id": 7} therefore parses only through typeAdapter.
+     * The adapter and fromJson both accept "unit_id" or "id". An object such as {"unit_id": 7}
+     * therefore parses through either of them.
      */
-    @SerializedName(value = "unit_id", alternate = {"id"})
+    @SerializedName(value = KEY_ID, alternate = {KEY_ID_SHORT})
     public abstract int id();
 
     @Nullable
-    @SerializedName(value = "unit_name", alternate = {"unitName"})
+    @SerializedName(value = KEY_NAME, alternate = {KEY_NAME_CAMEL})
     public abstract String unitName();
 
     @AutoValue.Builder
